The adapter's bind method does several jobs inline. It checks and casts the holder, draws a random height, builds layout params and starts the image load. It also allocates a fresh click listener for every cell on every bind. The 250 and 500 bounds are bare numbers, and 250 is written twice. The insert start in addData is kept as an instance field, though only that one method uses it. I want the per-cell work to live with the holder and the height bounds named once. Nothing callers see should change: clicks deliver the same URL, heights keep the same range, and inserts are reported the same way.

Today onBindViewHolder checks that the holder is a MyHolder and casts it. Inside that branch it picks a height, wraps it in RelativeLayout.LayoutParams, reads the URL, hands it to ImageLoader, and creates an anonymous View.OnClickListener that captures the URL as a final local. So every bind allocates a listener object. That includes rebinds of a cell that scrolls back into view, and the old listener is simply replaced. The holder itself only stores the ImageView and knows nothing about what it shows.

None of this is wrong, but it sits in the wrong place. The work belongs to one cell, so it reads most naturally as a method on the holder. The adapter's bind would then just pick the item for the position and pass it on. MyHolder is a non-static inner class, so it can already reach the onItemOnClick field of the adapter directly. Moving the code there needs no new plumbing.

The listener is the part that most benefits. A holder lives across many binds, so it can install one listener in its constructor and keep the current URL in a field that each bind overwrites. When the image is clicked, the listener reads that field and the adapter's onItemOnClick field at that moment. Today the listener also checks onItemOnClick at click time, and it delivers the URL of the most recent bind, because each bind replaces the listener. The new arrangement gives the same answer in both respects. The existing comment about reading the listener field at click time stays true, and I move it next to the single listener.

One edge case is a click before any bind, when the URL field would still be null. RecyclerView always binds a holder before it shows it, so no click can come from an unbound cell. I don't need a guard for that. Recycled holders get their URL overwritten by the next bind before they reappear, so a click never reports a stale URL from another position.

The height formula is (int) (250 + Math.random() * (500 - 250)), so 250 appears twice and 500 once with no name. I name the two bounds as private static final constants on the adapter and write the formula in terms of them. The arithmetic is the same, so the range is the same. With Math.random() returning 0.5, the old code gives 250 + 0.5 * 250 = 375. The new code computes MIN_ITEM_HEIGHT + 0.5 * (MAX_ITEM_HEIGHT - MIN_ITEM_HEIGHT) with the values 250 and 500, which is again 375. With 0.999 both give 499.75, truncated to 499. Since Math.random() never reaches 1, the upper bound stays exclusive and the comment saying 250 to 499 still holds. The height is still drawn afresh on every bind. I am not changing that behaviour here, and the comment that says so moves with the code.

The constants can go where the positionStart field sits now. That field is only written and read inside addData, and it serves as a local value that happens to outlive the call. Making it a local in addData removes a piece of adapter state that no one else reads. The order matters, and the javadoc already says so: the start is the list size before addAll. With 20 items held and 10 added, the local is 20 and notifyItemRangeInserted(20, 10) fires, exactly as now. The javadoc stays accurate without rewording.

I considered typing the adapter as RecyclerView.Adapter<MyHolder>, which would remove the instanceof check and the cast altogether. That changes the generic signature of a public class. Other code may hold this adapter under the current type, and MyHolder is package-private, so exposing it through public method signatures is awkward. Keeping the ViewHolder type parameter and doing a single instanceof-and-delegate is the conservative choice. onCreateViewHolder still returns a MyHolder, so the check always passes in practice.

The bind method on the holder keeps the parameter name url and assigns it to the field with this.url. Inside the anonymous listener in the constructor, a plain url refers to the holder's field, which is the value I want at click time. The image view lookup in the constructor stays as it is. The holder's odd indentation, with its body less indented than the class line, gets normalised while I rewrite it.

Nothing else in the class needs to move. setData, notifyOndataChange, setOnItemOnClick, getItemCount and the onItemOnClick interface keep their names and behaviour. The comment in onCreateViewHolder says the image's params are set in code on each bind, and that stays true because bind still sets them. Callers that construct the adapter, register a click listener or call addData and setData see no difference.

A test would bind the same holder twice with different URLs, trigger a click on its image view, and assert that the registered listener receives the second URL. It should also register the listener only after binding, to confirm the click still reaches it. A second check would call addData with ten items on an adapter holding twenty and verify that the insert is reported at start 20 with count 10. The height is random, so the useful assertion there is that every bound height falls between 250 and 499 inclusive.

Overall the adapter's bind shrinks to one line of delegation. The holder owns its listener and its current URL, and the bounds read as names instead of repeated literals.

@@ -22,7 +22,8 @@
 
 public class WaterfallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
   private List<String>  mList;
-  private int positionStart=0;
+  private static final int MIN_ITEM_HEIGHT = 250;
+  private static final int MAX_ITEM_HEIGHT = 500;
   public WaterfallAdapter(List<String> list){
     this.mList = list;
   }
@@ -32,7 +33,7 @@
    * and items 20 to 29 are reported inserted. The start must be read before addAll grows the list.
    */
   public  void addData(List<String> list) {
-    positionStart=mList.size();
+    int positionStart=mList.size();
     mList.addAll(list);
     notifyItemRangeInserted(positionStart, list.size());
   }
@@ -70,27 +71,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if(holder instanceof  MyHolder){
-          MyHolder myHolder = (MyHolder) holder;
-          ImageView imageView=myHolder.imageView ;
-          // Math.random() lies in [0,1), so after truncation the height is 250 to 499 pixels,
-          // drawn anew on every bind, including rebinds of a cell scrolled back into view.
-          int ran= (int) (250 + Math.random() * (500 - 250));
-          // The params are RelativeLayout's, so the image's parent in the item layout is expected
-          // to be a RelativeLayout.
-          imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ran));
-          final String url = mList.get(position);
-          ImageLoader.getInstance().displayImage(url,imageView);
-          // The listener field is read at click time, so a listener set after binding still
-          // receives clicks.
-          imageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if(onItemOnClick!=null){
-                      onItemOnClick.onItemClick(url);
-                  }
-
-              }
-          });
+          ((MyHolder) holder).bind(mList.get(position));
       }
   }
 
@@ -109,10 +90,36 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
-  private ImageView imageView;
-  public MyHolder(View itemView) {
-    super(itemView);
-    imageView = (ImageView) itemView.findViewById(R.id.iv_home_item_image);
-  }
+      private ImageView imageView;
+      /*
+      * Url of the image currently bound to this cell
+      * */
+      private String url;
+      public MyHolder(View itemView) {
+        super(itemView);
+        imageView = (ImageView) itemView.findViewById(R.id.iv_home_item_image);
+        // One listener per cell. Both the url and the listener field are read at click time, so
+        // a click reports the latest bound url and a listener set after binding still receives it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemOnClick!=null){
+                    onItemOnClick.onItemClick(url);
+                }
+
+            }
+        });
+      }
+
+      void bind(String url) {
+        this.url = url;
+        // Math.random() lies in [0,1), so after truncation the height is 250 to 499 pixels,
+        // drawn anew on every bind, including rebinds of a cell scrolled back into view.
+        int ran= (int) (MIN_ITEM_HEIGHT + Math.random() * (MAX_ITEM_HEIGHT - MIN_ITEM_HEIGHT));
+        // The params are RelativeLayout's, so the image's parent in the item layout is expected
+        // to be a RelativeLayout.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ran));
+        ImageLoader.getInstance().displayImage(url,imageView);
+      }
+    }
 }
-}
